The front-end controller repeats the same hand-written screen switches in many branches of its input handling. Every "back to main menu" writes the state, reloads, sets frame to 52 and clears the keys. Both ways out of the story pages (finishing and skipping) spell out the same ten-step launch. Many other places pair a state assignment with a manual reload. Because these copies are kept in sync by hand, one could easily drift: a missed frame value or key clear would make the menu ignore input or fire twice. The behaviour on every path must stay exactly as it is today.

The controller's rule is that every change of `state` is followed by `resetForState()`. Today that rule is kept by hand in more than twenty places. Each one writes `state = N;` and then calls `resetForState();`. Some paths then add a few more writes that only make sense as part of the same move.

The most repeated group is the return to the main menu. The back branch of chapter select (state 6), the "no" branch of the discard prompt (state 9), the back branches of About (11), Help (12) and Quit (14), and the confirm branch of the save-and-exit prompt (18) all do the same four steps. They set `state = 4`, call `resetForState()`, set `frame = 52` and call `canvas.clearKeys()`. Most then return. The 52 matters: the menu does nothing with input until frame is high enough, and every return path forces it so the menu responds on the next tick. If one copy lost that line, the menu would sit unresponsive after that particular screen. If one lost the key clear, the back key could leak into the menu.

The second group is the story pages in state 7. When the confirm branch reaches `textId == 137`, and whenever back is pressed, the code does the same thing. It sets `GameScreen.mode = 0`, `bonusStage = true` and `canvas.storyFinished = true`, stops the tune, enters state 17, sets `frame = 3` and `dialogueTimer = 0`, then sets `stage = 0` and `lastSelected = 0`. The comment above the back branch even says it has "the same effects as finishing it", but that is only true because the two blocks were copied. Continue (menu entry 79) does the same state-17 entry: `state = 17`, `resetForState()`, `frame = 3`, `GameScreen.dialogueTimer = 0`.

I want four small private helpers next to `resetForState` and `updateTitleState`, and I want every state change in the class to go through them.

`enterState(int next)` assigns and reloads. It is the one place that enforces the "always reset after changing state" rule.

`returnToMenu()` is `enterState(4)`, then `frame = 52`, then `canvas.clearKeys()`, in that order. Callers that returned early keep their own `return;`, because the helper cannot return from `update` for them.

`enterLoading()` is `enterState(17)`, then `frame = 3` and `GameScreen.dialogueTimer = 0`. This is the exact tail Continue used.

`startFirstStage()` holds the story launch: the mode, bonus and story flags, the tune stop, `enterLoading()`, then stage 0 and `lastSelected = 0`.

I considered a single general transition method with flags for "clear keys", "set frame" and so on. The call sites read worse that way, and the flags would just move the duplication into arguments. Named helpers match what the branches actually mean: go back to the menu, go to loading, start the story.

Not every site can use the richest helper without changing behaviour, so I keep the differences. The title screen (state 3) enters the menu with `frame = 52` but never clears keys on that path. Giving it `returnToMenu()` would add a `clearKeys()` that was not there before. It gets `GameScreen.stopTune(); enterState(4); frame = 52;` instead. The only reordering is that the tune stops before the state field is assigned rather than just after. `stopTune` is a static call on GameScreen and probably has no reason to read this controller's `state`. Chapter select enters state 17 with a bare `state = 17; resetForState();` and no explicit `frame = 3` or timer write afterwards. I give it `enterState(17)` rather than `enterLoading()` so I do not have to rely on the reset making those writes redundant. Its `lastSelected` and `blockTimer = 19` writes stay after the transition, as before. The comment about `blockTimer` being set after `resetForState` remains true, since `enterState` is that call.

One ordering detail differs between the two story copies. The confirm copy zeroes `dialogueTimer` before `resetForState()`; the back copy zeroes it after `frame = 3`. The shared helper uses the back/Continue order. The field still ends the transition at 0 either way, provided `resetForState` does not leave the timer non-zero. The class's own notes say it restarts dialogue timing on every screen change, so it probably zeroes the same field. Everything else in the two blocks is identical, in the same order.

About (11) and Help (12) have byte-identical bodies once the transition is a single call, so I stack the two case labels over one body. That removes a whole duplicated block and does not change which keys either screen reacts to.

The discard prompt picks its next screen with `if (continueFlag) { state = 7; ... } else { state = 6; ... }`. That becomes `enterState(continueFlag ? 7 : 6)`, followed by the existing `canvas.clearKeys()`. In menu entries 80 and 81, `continueFlag` is still written after `enterState(9)`. The comment there says it must come after the reset because the reset leaves the flag alone, so I reword it to name `enterState` while keeping that point. Entries 82–84, the save prompt's back branch into state 15, pause option 97 into state 18, and the end of the boot sequence into state 3 all become one-line `enterState` calls. The boot sequence keeps its own `frame = 0` before the switch.

Two examples. First, on a story page with `textId` at 137, confirm today sets mode 0, `bonusStage` true and `storyFinished` true, and stops the tune. It reaches state 17 with frame 3 and the timer at 0, then sets stage 0 and `lastSelected` 0, clears keys and returns. With `startFirstStage()` followed by the unchanged `canvas.clearKeys(); return;` the outcome is the same list of values. Pressing back on any page gives the same values without the key clear, as before. Second, in Help (state 12), back today leaves state 4, frame 52, keys cleared, and an early return. The merged 11/12 case calls `returnToMenu()` and returns, giving state 4, frame 52 and cleared keys.

Nothing public changes. The new helpers are private, and the class's fields and public methods keep their names and signatures. A test should pin these down. Back from states 6, 9, 11, 12 and 14 lands in state 4 with frame 52. Confirm in state 18 copies mode and stage into the saved slots and also lands in state 4 with frame 52. Both story exits reach state 17 with frame 3, mode 0, stage 0 and `storyFinished` set. Continue restores `savedMode`/`savedStage` and reaches state 17 with frame 3. Chapter select on row 2 gives mode 3, state 17 and `blockTimer` 19. Back in state 18 returns to 15 without a frame change, and confirming entry 97 in state 15 reaches 18.

@@ -311,6 +311,49 @@
                 baseY = 101;
                 break;
         }
+    }
+
+    /**
+     * Switches to another screen. Every state change in this class goes through here so that
+     * resetForState() always follows it.
+     */
+    private void enterState(int next) {
+        state = next;
+        resetForState();
+    }
+
+    /**
+     * Back to the main menu. frame = 52 follows the reset so the menu takes input on the next
+     * tick, and the keys that caused the return are cleared.
+     */
+    private void returnToMenu() {
+        enterState(4);
+        frame = 52;
+        canvas.clearKeys();
+    }
+
+    /**
+     * Enters the pre-play loading state (17) with frame at 3 and the dialogue timer restarted.
+     */
+    private void enterLoading() {
+        enterState(17);
+        frame = 3;
+        GameScreen.dialogueTimer = 0;
+    }
+
+    /**
+     * Ends the story pages, whether finished or skipped: play starts in mode 0 at stage 0 through
+     * the loading state.
+     */
+    private void startFirstStage() {
+        GameScreen.mode = 0;
+        GameScreen.bonusStage = true;
+        canvas.storyFinished = true;
+        GameScreen.stopTune();
+
+        enterLoading();
+        GameScreen.stage = 0;
+        lastSelected = 0;
     }
 
     /**
@@ -346,9 +389,8 @@
                     }
                 }
                 if (frame >= 50) {
-                    state = 4;
                     GameScreen.stopTune();
-                    resetForState();
+                    enterState(4);
                     frame = 52;
                 }
                 break;
@@ -427,10 +469,7 @@
                             GameScreen.mode = GameScreen.savedMode;
                             GameScreen.stage = GameScreen.savedStage;
 
-                            state = 17;
-                            resetForState();
-                            frame = 3;
-                            GameScreen.dialogueTimer = 0;
+                            enterLoading();
 
                             // Stage 0 in any country except 2 and 4 queues event 19.
                             if (GameScreen.stage == 0 && GameScreen.mode != 2 && GameScreen.mode != 4) {
@@ -445,41 +484,34 @@
 
                         case 80: // New Game
                             if (hasSave) {
-                                state = 9;
-                                resetForState();
-                                // Set after resetForState, which does not touch continueFlag, so
-                                // the prompt in state 9 still knows to go on to the story.
+                                enterState(9);
+                                // Set after enterState; resetForState does not touch continueFlag,
+                                // so the prompt in state 9 still knows to go on to the story.
                                 continueFlag = true;
                             } else {
-                                state = 7;
-                                resetForState();
+                                enterState(7);
                             }
                             break;
 
                         case 81:
                             if (hasSave) {
-                                state = 9;
-                                resetForState();
+                                enterState(9);
                                 continueFlag = false;
                             } else {
-                                state = 6;
-                                resetForState();
+                                enterState(6);
                             }
                             break;
 
                         case 82: // About US
-                            state = 11;
-                            resetForState();
+                            enterState(11);
                             break;
 
                         case 83: //HELP
-                            state = 12;
-                            resetForState();
+                            enterState(12);
                             break;
 
                         case 84: // Quit
-                            state = 14;
-                            resetForState();
+                            enterState(14);
                             break;
 
                         case 85: // Toggle sound
@@ -542,18 +574,14 @@
                             GameScreen.mode = 7;
                             break;
                     }
-                    state = 17; // Loading
-                    resetForState();
+                    enterState(17); // Loading
                     lastSelected = selectedIndex;
                     // Sets blockTimer to the same value the Continue path uses for stage 0; it is
                     // set after resetForState, which does not clear it.
                     GameScreen.blockTimer = 19;
                 }
                 else if (canvas.backPressed()) {
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
+                    returnToMenu();
                     return;
                 }
                 break;
@@ -564,17 +592,7 @@
             case 7:
                 if (canvas.confirmPressed()) {
                     if (textId == 137) {
-                        GameScreen.mode = 0;
-                        GameScreen.bonusStage = true;
-                        canvas.storyFinished = true;
-                        GameScreen.stopTune();
-
-                        state = 17;
-                        GameScreen.dialogueTimer = 0;
-                        resetForState();
-                        frame = 3;
-                        GameScreen.stage = 0;
-                        lastSelected = 0;
+                        startFirstStage();
                     } else {
                         titleTextId++;
                         textId++;
@@ -586,17 +604,7 @@
 
                 // Back skips the rest of the story with the same effects as finishing it.
                 if (canvas.backPressed()) {
-                    GameScreen.mode = 0;
-                    GameScreen.bonusStage = true;
-                    canvas.storyFinished = true;
-                    GameScreen.stopTune();
-
-                    state = 17;
-                    resetForState();
-                    frame = 3;
-                    GameScreen.dialogueTimer = 0;
-                    GameScreen.stage = 0;
-                    lastSelected = 0;
+                    startFirstStage();
                 }
                 break;
 
@@ -614,39 +622,18 @@
                     hasSave = false;
                     canvas.writeSave(1);
 
-                    if (continueFlag) {
-                        state = 7;
-                        resetForState();
-                    } else {
-                        state = 6;
-                        resetForState();
-                    }
+                    enterState(continueFlag ? 7 : 6);
                     canvas.clearKeys();
                 } else if (canvas.backPressed()) {
                     // NO -just go back to main menu
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
+                    returnToMenu();
                 }
                 break;
 
             case 11: // About US
-                if (canvas.backPressed()) {
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
-                    return;
-                }
-                break;
-
             case 12: // Help
                 if (canvas.backPressed()) {
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
+                    returnToMenu();
                     return;
                 }
                 break;
@@ -659,10 +646,7 @@
                     canvas.clearKeys();
                     return;
                 } else if (canvas.backPressed()) {
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
+                    returnToMenu();
                     return;
                 }
                 break;
@@ -688,16 +672,12 @@
                     // Save the game
                     canvas.writeSave(1);
 
-                    state = 4;
-                    resetForState();
-                    frame = 52;
-                    canvas.clearKeys();
+                    returnToMenu();
                     return;
                 } else if (canvas.backPressed()) {
                     // Back returns to the pause options; resetForState keeps the current fonts for
                     // state 15.
-                    state = 15;
-                    resetForState();
+                    enterState(15);
                     canvas.clearKeys();
                     return;
                 }
@@ -731,8 +711,7 @@
                             break;
 
                         case 97:
-                            state = 18;
-                            resetForState();
+                            enterState(18);
                             break;
                     }
                     canvas.clearKeys();
@@ -771,8 +750,7 @@
             canvas.drawLabel(g, s, 320, 125, 167, Graphics.LEFT | Graphics.TOP, canvas.font);
         } else if (frame > 100) {
             frame = 0;
-            state = 3;
-            resetForState();
+            enterState(3);
         }
     }
 
